A chat session can be built from an Intent's extras, but the session class offers no way to produce such an Intent. Whoever opens a chat has to repeat six key texts and their value types by hand, and a forgotten extra silently becomes 0, null or false. Let a session fill an Intent so that building a session from it gives back the same conversation, including the conference number and the read-only flag. Receivers should also be able to tell an Intent that carries a session from one that does not. Intents filled by hand today must keep working unchanged.

The constructor that takes an Intent pulls six extras out of it: conversation, title, session id, peer JID, the read-only flag and the conference number. Each key is a bare string literal inside the constructor. That makes the constructor the only place in these lines where the format of a session Intent is written down, and it is written down only for reading.

The other direction is missing. Code that holds a ChatSession and wants to open a chat with it must know the six texts, pick the matching value type for each and copy the fields across itself. Nothing ties such code to the constructor, so a misspelt key or an int passed where a long is read still compiles and simply fails to arrive.

The failure is also quiet. The existing comment says it plainly: missing extras default to 0, null or false. Forgetting the conference number raises nothing; the session just comes up with confId 0. I know that the text and multi-forward message builders create their conference content from session.confId, so a lost number would probably surface only later, in an outgoing message that belongs to no proper conference.

Take a session with id (5L << 32) | 1234, which is 21474837714, conversation 0, confId 77 and noSendMsg true. Suppose an opener writes the id, title and peer but forgets the other extras. Under the present lines the constructor yields type 5 and the right id, yet confId 0 and noSendMsg false. A read-only conversation has turned into one flagged as writable, and the conference number is gone.

With the new lines the same session goes through putInto, which writes all six extras. The constructor then reads 21474837714, shifts it to type 5, and gets confId 77 and noSendMsg true. The opener names no key at all, so there is nothing left for it to forget.

I could instead put the whole session into the Intent as one object, since the class is Serializable and ChatAtMessageActivity already receives a session that way, under a key of its own. That does not help here, because the Intent constructor does not look for such an object. Teaching it a second format would leave two ways to describe the same thing, and the separate extras would still have to be supported for openers that write them today.

So I keep the format as it is and give it names. The six texts become public constants in the class, and both the constructor and putInto use them. The values stay character for character the same, because other screens probably still spell them out, and an Intent filled by hand has to be read exactly as before. Making the constants public lets those screens move over whenever somebody touches them.

putInto writes every key every time, also when the value is 0, null or false. Skipping defaults looks tidier, but it goes wrong when an Intent is reused: if it already carries confId 77 from a conference and is then filled from a contact chat, leaving out the 0 would hand the old 77 to the new session. Writing a null title or a null peer is fine as well, since the getters return null for them just as they do for an absent extra.

Two fields are deliberately left out. The type is not an extra, because the constructor derives it from the high 32 bits of the session id, and sending it separately would allow the two to disagree. The price is that a type somebody has set by hand against the id is not carried over. The local JID is left out because the constructor asks MessageUtil for the current one, which is the right answer for whoever receives the Intent.

The peer JID needs a little care. The constructor reads it with getSerializableExtra and casts the result, so I pass it with an explicit cast to Serializable. That selects the overload of putExtra that matches the getter and does not depend on what else JID may implement. The Serializable import is in use already, as the class itself implements it, so no new import is needed.

The second gap is on the receiving side. An Intent without any session still produces a ChatSession, with session id 0 and therefore type 0, and nothing in that object says whether the id was sent as 0 or never sent. isSessionIntent answers this by asking the Intent whether the session id key is present. I choose presence over comparing the id with 0 so that the answer depends on what was sent and not on a value that happens to equal the default.

I do not make the constructor refuse an Intent without a session id. Some screen may rely on getting an empty session, and turning that into an exception would change what callers get today. The check is therefore a separate static method a receiver can call first. Neither method guards against a null Intent; the constructor does not either, and a null there is a mistake in the calling code.

ChatRoomSession extends this class, and I still have to check whether it reads extras beyond these six. If it does, it can override putInto, call the inherited version and add its own; the method is public and not final for that reason. Returning the same Intent lets an opener pass the result straight to startActivity. The header comment lists where instances come from, so it should mention the way back as well.

A test should pin down the round trip: fill a fresh Intent from a session with a conference number and the read-only flag set, build a session from it, and compare id, type, title, conversation, peer, confId and noSendMsg. A second case fills one Intent from the conference session and then from a plain one, expecting confId 0 and noSendMsg false afterwards. A third uses the literal key texts to fix the format, and a fourth checks that isSessionIntent is false for an empty Intent and true when the id was sent as 0.

@@ -2,8 +2,10 @@
  * Holds the identity of one chat conversation: a 64-bit session id whose upper 32 bits give the
  * chat type, the peer and local JIDs, a title, a conversation number, a conference number and a
  * read-only flag. Instances come from an Intent's extras, from init with explicit values, or from
- * the fromNormal and fromGroup factories for a contact or a discussion. The is...Type predicates
- * compare type against Constants2 codes. The class is Serializable.
+ * the fromNormal and fromGroup factories for a contact or a discussion. putInto writes a session
+ * back as the extras that the Intent constructor reads, and isSessionIntent tells whether an Intent
+ * carries a session at all. The is...Type predicates compare type against Constants2 codes. The
+ * class is Serializable.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -27,6 +29,35 @@
 
 public class ChatSession implements Serializable {
     private static final long serialVersionUID = 6519149408824277598L;
+
+    // Keys of the Intent extras that describe a session. The Intent constructor reads exactly these
+    // and putInto writes exactly these, so a key added on one side belongs on the other as well.
+    // The texts are a format shared with code that fills an Intent by hand; do not change them.
+    /**
+     * long, the full 64-bit session id including the chat type.
+     */
+    public static final String EXTRA_SESSION_ID = "extra_session_id";
+    /**
+     * String, the title of the chat.
+     */
+    public static final String EXTRA_SESSION_TITLE = "extra_session_title";
+    /**
+     * int, the conversation number.
+     */
+    public static final String EXTRA_CONVERSATION = "extra_conversation";
+    /**
+     * Serializable, the JID of the peer.
+     */
+    public static final String EXTRA_CHAT_TOJID = "extra_chat_tojid";
+    /**
+     * boolean, true if the messages may only be viewed.
+     */
+    public static final String EXTRA_NO_SEND_MSG = "no_send_msg";
+    /**
+     * int, the conference number, 0 outside a conference.
+     */
+    public static final String EXTRA_CONF_ID = "extra_conf_id";
+
     /**
      * Upper 32 bits hold the chat type; getIntSessionId returns the lower 32 bits.
      */
@@ -47,22 +78,33 @@
     }
 
     public ChatSession(Intent intent) {
-        this.conversation = intent.getIntExtra("extra_conversation", 0);
-        this.title = intent.getStringExtra("extra_session_title");
+        this.conversation = intent.getIntExtra(EXTRA_CONVERSATION, 0);
+        this.title = intent.getStringExtra(EXTRA_SESSION_TITLE);
         // Missing extras default to 0, null or false, and a missing session id therefore gives
-        // type 0.
-        this.sessionId = intent.getLongExtra("extra_session_id", 0);
-        this.toJid = (JID) intent.getSerializableExtra("extra_chat_tojid");
-        this.noSendMsg = intent.getBooleanExtra("no_send_msg", false);
+        // type 0. isSessionIntent tells beforehand whether a session id was sent.
+        this.sessionId = intent.getLongExtra(EXTRA_SESSION_ID, 0);
+        this.toJid = (JID) intent.getSerializableExtra(EXTRA_CHAT_TOJID);
+        this.noSendMsg = intent.getBooleanExtra(EXTRA_NO_SEND_MSG, false);
         this.localJid = MessageUtil.getCurrentJid();
         // The shift keeps the high 32 bits: for a session id of (5L << 32) | 1234, type becomes 5
         // and getIntSessionId returns 1234.
         this.type = (int) (sessionId >> 32);
-        this.confId = intent.getIntExtra("extra_conf_id", 0);
+        this.confId = intent.getIntExtra(EXTRA_CONF_ID, 0);
         LogUtil.info(TAG, "Constructor->build from param: chsid = %d, stitle = %s, conv = %d, toJid - %s, noSendMsg = %b",
                 sessionId, title, conversation, toJid, noSendMsg);
     }
 
+
+    /**
+     * Tells whether the intent carries a session, that is, whether a session id was put into it.
+     * The Intent constructor accepts an intent without one too and then yields session id 0.
+     *
+     * @param intent the intent a screen was opened with
+     * @return true if the session id extra is present, whatever its value
+     */
+    public static boolean isSessionIntent(Intent intent) {
+        return intent.hasExtra(EXTRA_SESSION_ID);
+    }
 
     public static ChatSession fromNormal(Contacter contacter) {
         ChatSession session = new ChatSession();
@@ -106,6 +148,28 @@
                 sessionId, title, conversation, toJid, noSendMsg);
     }
 
+    /**
+     * Writes this session into the intent as the extras that the Intent constructor reads, so that
+     * a session built from the intent stands for the same conversation. Other extras of the intent
+     * are left alone.
+     *
+     * @param intent the intent to fill
+     * @return the same intent
+     */
+    public Intent putInto(Intent intent) {
+        // Every key is written, defaults included, so that an intent used before keeps nothing of
+        // its former session.
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_SESSION_TITLE, title);
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
+        intent.putExtra(EXTRA_CHAT_TOJID, (Serializable) toJid);
+        intent.putExtra(EXTRA_NO_SEND_MSG, noSendMsg);
+        intent.putExtra(EXTRA_CONF_ID, confId);
+        // type and localJid are not sent: the constructor takes the type from the session id and
+        // asks MessageUtil for the current local JID.
+        return intent;
+    }
+
     public int[] getConfMessageTypes() {
         // Only conference sessions get an array; every other type gets null, so callers must
         // handle null.
